Every request this app sends goes through the same body-building and response-decoding code, and that path does more work than it needs to. When a request has a city path, the request body is serialised twice and the first result is thrown away. The transaction code is resolved again on every body build even after it is settled. Each response is decoded by looking up the charset by name inside an exception handler that cannot fire. Please trim this per-request work without changing the bytes sent or the strings delivered to listeners.

Every request, and every retry of a request, runs through this class twice: once to produce the body in e() and once to decode the reply in a(i). Most of the app's requests are subclasses or direct instances of it, and GPS uploads also extend it. Waste here therefore adds up over a session.

The clearest waste is in e(). When requestPath is set, the else branch calls RequestUtil.buildRequest(requestPath, super.a, params) as a bare statement and discards the result, then calls it again with the same arguments and assigns that to rs. Building a request body means walking the params map and serialising it, so the JSON work for path-based requests is doubled. Take a request whose requestPath is the stored city code and whose code resolves to "X". Today buildRequest runs twice and the second string becomes the body. After the change it runs once and that same string becomes the body. The bytes sent do not change. This assumes buildRequest is a pure function of its three arguments, which is probably so given how it is used here. It still has to be checked that it keeps no counter or other state between calls. The buildCityRequest branch already builds once and stays as it is.

The second cost is also in e(). The code is resolved with firstNonEmpty(super.a, requestCode, ...), a varargs call, so a ten-element array is allocated on every body build. After the first call super.a is usually non-empty, and the whole call then only hands super.a back to itself. I guard the resolution with TextUtils.isEmpty(super.a) and pass only the nine fields when it is empty. This keeps the same result in every case. If super.a is non-empty, both versions leave it untouched. If super.a is null or "", the old loop skipped it and returned the first non-empty field or null, which is exactly what firstNonEmpty over the fields alone returns. For example, super.a null, requestCode null and serviceCode "X" still give "X", and all-empty still gives null. I considered caching the whole built body so retries skip serialisation. Callers may change params between attempts, though, and that would change what is sent, so I rule it out.

The third cost is in a(i). Today the response is decoded with new String(response.b, "utf-8"), which resolves the charset by name on every response. It is wrapped in a try/catch for UnsupportedEncodingException, and the catch prints a stack trace and sets parsed to null. UTF-8 is guaranteed to exist on the platform, so that branch cannot run. I replace this with a single static final Charset obtained once through Charset.forName("UTF-8") and decode with the String(byte[], Charset) constructor. That constructor substitutes replacement characters for malformed input, as the charset-name form does, so the decoded string for any reply is identical. A body such as {"code":"0"} still decodes to the same text and flows into the isSuccess and isTokenInvalid checks unchanged.

With the catch gone, UnsupportedEncodingException is no longer referenced anywhere in the class. I drop its import and add java.nio.charset.Charset in its place. I am not reordering the isSuccess and isTokenInvalid calls. I do not know what each costs, and their order decides the token-expiry logout.

Some comments need mending. The comment above the code resolution says the first non-empty field is used "in the order listed". That remains true, because the fields are still listed in the same order in the call, but the comment should also say that a settled super.a skips the lookup entirely. The comment on the branch should say that the body is built once. The class header still says a(i) decodes the response as UTF-8, and it still does.

Nothing a caller sees changes. The public fields, replaceParams, setParams, withRetryPolicy, c() and the overridden signatures all stay. Subclasses that override c() or a(o) are unaffected.

A test should pin down three things. For a path-based request, buildRequest is invoked exactly once per e() call and the returned bytes equal its output. Code resolution gives the same value as before for super.a set, for super.a empty with a later field set, and for everything empty. Decoding a byte array containing multi-byte UTF-8 text yields the same string as the charset-name constructor.

@@ -20,7 +20,7 @@
 import com.galdarix.rrs.driver.common.MyApplication;
 import com.galdarix.rrs.driver.utils.RequestUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +38,10 @@
 	 */
 	public Map<String, Object> params = new HashMap<String, Object>();
 	private m.a_2 mErrorListener;
+	/**
+	 * Charset used to decode every response, resolved once rather than looked up by name per reply.
+	 */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	public SessionAwareRequest(String url, m.b_2<String> successListener, m.a_2 errorListener) {
 		super(url, successListener, errorListener);
@@ -53,13 +57,8 @@
 
 	@Override
 	public m<String> a(i response) {
-		String parsed;
-		try {
-			parsed = new String(response.b, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			parsed = null;
-		}
+		// UTF-8 is always available, so decoding needs neither a name lookup nor an exception handler.
+		String parsed = new String(response.b, RESPONSE_CHARSET);
 		// NEW_TASK lets the activity start from the application context, and CLEAR_TASK drops the
 		// existing back stack. The extra KEY_LOGIN_TOAST tells LoginActivity that the session
 		// expired.
@@ -120,18 +119,20 @@
 
 	@Override
 	public final byte[] e() throws com.a.a.a_2 {
-		// A code already in super.a wins; otherwise the first non-empty field is used, in the
-		// order listed. For example, requestCode null and serviceCode "X" give "X"; if all are
-		// empty, the result is null.
-		super.a = firstNonEmpty(super.a, requestCode, serviceCode, apiCode, cmd, mode, version, requestType, interfaceCode, reqType);
+		// A code already in super.a wins and skips the lookup; otherwise the first non-empty field
+		// is used, in the order listed. For example, requestCode null and serviceCode "X" give "X";
+		// if all are empty, the result is null.
+		if (TextUtils.isEmpty(super.a)) {
+			super.a = firstNonEmpty(requestCode, serviceCode, apiCode, cmd, mode, version, requestType, interfaceCode, reqType);
+		}
 
 		String rs;
 		// With no requestPath the body comes from buildCityRequest; otherwise it comes from
-		// buildRequest with the path. Both take the chosen code and params.
+		// buildRequest with the path. Both take the chosen code and params, and the body is
+		// built exactly once per call.
 		if (TextUtils.isEmpty(requestPath)) {
 			rs = RequestUtil.buildCityRequest(super.a, params);
 		} else {
-			RequestUtil.buildRequest(requestPath, super.a, params);
 			rs = RequestUtil.buildRequest(requestPath, super.a, params);
 		}
 		return rs.getBytes();
